A struct accepts any string as a field name and any value as a field type. Names taken from a schema, such as "first-name", "2ndLine" or "class", are stored without complaint, and getJavaSource then writes a class that will not compile. A null field type, a null field name, or a null struct name is stored too, and only fails later with a NullPointerException far from its cause. The struct should refuse such input when it is given, with an IllegalArgumentException that names the bad field, so that broken schemas surface early and clearly.

The struct's job is to be turned into Java source: getJavaSource writes "public class " followed by getName(), and then one line per field of the form four spaces, "public ", the type's getName(), a space, the field name and a semicolon. Whatever addField accepts ends up verbatim in that text. Today addField checks only for a repeated name, by comparing getFieldName(i).equals(fieldName) over the existing fields, and then appends a new StructField. Nothing looks at whether the name could stand in Java source or whether the type exists at all.

That gap matters because field names come straight out of WSDL schemas through the parser, which calls addField(name, type) with whatever element name it finds. XML names may contain hyphens and dots, may start with characters Java does not allow first, and may collide with Java keywords. Take addField("first-name", t): today it is stored, getFieldCount() rises by one, and getJavaSource later emits "    public " plus the type name plus " first-name;", which no compiler accepts. The failure shows up only when the generated file is compiled, long after the struct was built, and nothing points back to the schema element. With the new check the same call throws IllegalArgumentException with the text "field name first-name is not a legal Java identifier" and the field list stays as it was.

Null input fails in more confusing ways. A null fieldType is stored silently; getJavaSource then calls type.getName() on it and throws a NullPointerException, and equals does the same through getFieldType(i).getName(). A null fieldName slips past the duplicate scan, because an existing name's equals(null) is simply false, so it is appended; the next addField on that struct then calls equals on the null name it gets back from getFieldName and throws. A null structName is stored by the constructor and blows up in getName at startsWith, and in equals at mStructName.equals. In each case the exception surfaces at a distance from the bad value.

I want the struct to reject these at the door. In addField I check the name first and the type second, both before the duplicate scan, so every rejection leaves mStructFields untouched, just as a duplicate does today. The exception type stays IllegalArgumentException, which is what addField already throws for duplicates, so callers that catch it need nothing new. The two-argument constructor rejects a null or empty structName; the one-argument constructor delegates to it, so both are covered. A null target namespace remains allowed, since equals already treats null namespaces deliberately and I do not want to change that contract.

For the name rule I use the language's own definition rather than a hand-made character class: the first character must satisfy Character.isJavaIdentifierStart and every following one Character.isJavaIdentifierPart. That accepts underscores, dollar signs, digits after the first position and non-ASCII letters, exactly as javac would, and refuses hyphens, dots, spaces and a leading digit. An empty or null name fails the same test. On top of that, a name equal to a keyword or one of the literals true, false and null is not an identifier either, so I keep a fixed table of those words and compare against it. A small array and a loop fit the file, which already favours plain loops and the old collection classes over anything newer.

I considered mangling bad names instead, for example replacing hyphens with underscores or prefixing keywords. That would keep the generator running, but the field name is also what ties the generated class back to the schema element during SOAP serialization, so a silently renamed field would compile and then misbehave at run time. Refusing is the honest choice; any renaming scheme belongs in the parser, where the mapping can be recorded.

I do not apply the identifier rule to the struct name. getName strips a leading "java.lang.", which suggests qualified names are expected to pass through the constructor, and a dot-separated name would fail a plain identifier test. Null and empty are unambiguously wrong, so that is all the constructor checks.

Existing well-formed use keeps working. Names such as "wsdlURL", "x" and "y" pass both checks, so structs built that way behave as before, and the field count, order and generated text for them do not change. The only visible difference is for input that previously produced broken source or a delayed NullPointerException: it now throws IllegalArgumentException immediately from addField or the constructor. The addField javadoc and the file's header comment both describe what fields are accepted, so I extend them to state the new rules rather than leave them claiming only uniqueness is checked.

A second example makes the keyword path concrete: addField("class", t) today is accepted and getJavaSource writes a field line ending in " class;", which is a syntax error; afterwards the call throws "field name class is not a legal Java identifier". addField("$total", t) and addField("_x1", t) are accepted before and after.

Tests should pin down each rejection and the fact that it leaves the struct unchanged: a hyphenated name, a name starting with a digit, the empty string, null, a keyword like "class", a literal like "null", and a null type should each throw IllegalArgumentException with getFieldCount() unchanged afterwards. They should also show that "$total", "_x1" and a non-ASCII letter name are accepted, that the duplicate check still fires for a legal repeated name, and that the constructor refuses a null or empty struct name while still accepting a null namespace.

@@ -1,6 +1,8 @@
 /*
  * Describes a named struct in a target namespace as an ordered list of uniquely named, typed
- * fields. Fields are appended through addField and read back by index, and equals, getJavaSource
+ * fields. Each field name must be a legal Java identifier that is not a keyword or literal, and
+ * each field must have a type. Fields are appended through addField and read back by index, and
+ * equals, getJavaSource
  * and putStructDescendants all walk that list in insertion order. getJavaSource renders the struct
  * as a Java class of public fields, while putStructDescendants gathers every struct reachable
  * through fields into a table keyed by name.
@@ -19,6 +21,21 @@
 
   protected String mTargetNamespace;
 
+  /**
+   * Words that cannot name a field in the generated Java source: the
+   * language keywords plus the literals true, false and null.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "false", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "null", "package", "private",
+    "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+  };
+
   private class StructField
   {
     private String mName;
@@ -54,6 +71,9 @@
   }
 
   public StructType(String targetNamespace, String structName) {
+    if (structName == null || structName.length() == 0) {
+      throw new IllegalArgumentException("struct name must not be null or empty");
+    }
     mTargetNamespace = targetNamespace;
     mStructName = structName;
     mStructFields = new Vector();
@@ -61,9 +81,20 @@
 
   /**
    * Duplicates are found by a linear scan, so adding n fields costs O(n²) comparisons; a repeated
-   * name throws IllegalArgumentException and leaves the list unchanged.
+   * name throws IllegalArgumentException and leaves the list unchanged. The field name must also
+   * be a legal Java identifier that is not a keyword or literal, and the type must not be null,
+   * because both end up in the source produced by getJavaSource; otherwise
+   * IllegalArgumentException is thrown and the list is likewise unchanged.
    */
   public void addField(String fieldName, TypeBase fieldType) {
+
+    if (!isLegalFieldName(fieldName)) {
+      throw new IllegalArgumentException("field name " + fieldName
+          + " is not a legal Java identifier");
+    }
+    if (fieldType == null) {
+      throw new IllegalArgumentException("field " + fieldName + " has no type");
+    }
 
     // check for duplicates
     for (int i = 0; i < getFieldCount(); i++) {
@@ -73,6 +104,31 @@
     }
 
     mStructFields.add(new StructField(fieldName, fieldType));
+  }
+
+  /**
+   * Tells whether a name can stand as a public field in the generated class:
+   * non-empty, starting with a Java identifier start character, continuing
+   * with identifier part characters, and not a keyword or literal.
+   */
+  private static boolean isLegalFieldName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean equals(Object object) {
